A file waiting to be uploaded carries only its name, paths, type, size and perhaps an image. There is nowhere to keep a short caption the user writes for that one file, so such text could only go in the general message, detached from its file. Let a queued attachment carry an optional caption that can be set or cleared after queueing. Differently captioned attachments must count as different, and a blank caption counts as none. Existing callers and uncaptioned attachments must behave exactly as before, including their hash and text.

The class is a fixed record of one queued file. Its public final fields stop at the optional image, and the single constructor takes six arguments to fill them. Nothing on it can hold words that belong to this particular file. With several files queued, a screen that wanted to let the user label one of them would need a separate map beside the list, and would have to keep the two in step whenever an entry is removed. The record itself is the natural home for the text.

I add a nullable caption field and a constructor that accepts it. The six-argument constructor stays and delegates with null, because other code, both Java and Kotlin, already builds these objects with the existing arguments. The two constructors differ in argument count, so a call passing null for the image remains unambiguous. The null checks move along with the body into the longer constructor and keep their order, so a null file name still fails first and in the same way. Only image and caption may be null.

The user will most likely write the caption after the file is queued, and the object is immutable, so a constructor alone would force each screen to repeat all six existing values. A small withCaption method returns a new attachment with everything else carried over. The obvious alternative, a mutable field with a setter, is worse here: equality and hashing cover the fields, and an object whose hash shifts while it sits in a set or serves as a key is lost there. It would also make a change harder to notice for any interface code that compares old and new values.

Blank input needs a rule. If an empty or whitespace-only string were stored as it is, an attachment whose caption was typed and then erased would differ from one that never had a caption, though the user sees no difference. I therefore turn blank text into null in the constructor, which covers withCaption too. Text that is not blank is stored untouched. Trimming it would swallow a trailing space while someone is still typing if the field feeds a text box.

Equality has to include the caption, otherwise two versions of the same file with different captions would pass as the same value and the newer one could be ignored. For the hash I want uncaptioned attachments to keep the number they have now. Presently the result is the running hash plus the image's hash, or plus 0 for a null image. Suppose that sum is 100. Without a caption the new lines still return 100; with the caption "a", whose hash code is 97, they return 100 * 31 + 97, which is 3197.

The text form follows the same idea. An attachment with no image currently ends in "image=null)", and it still does when no caption is set. With the caption "front" it ends in "image=null, caption=front)". Printing "caption=null" everywhere would be more uniform, but it would alter the text of every existing attachment for no gain.

A test should pin down that the short constructor gives a null caption, that "" and "  " end up as null, that withCaption leaves the original object alone, that clearing a caption gives something equal to the uncaptioned original, and that hash and text are unchanged without one. Showing and sending the caption is separate work in the screens and the send code. One caller builds an attachment from another object's fields of the same names; if that object can itself be a captioned attachment, the caption would be dropped there, so it still has to be checked before captions are offered to users.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a file queued for upload: its name, container and local paths, MIME
- * type, byte size and an optional AgentImage, with equality, hashing and text over all six fields.
+ * type, byte size, an optional AgentImage and an optional user caption, with equality, hashing and
+ * text over all seven fields.
  */
 package app.chat3;
 
@@ -13,10 +14,16 @@
     public final String mimeType;
     public final long sizeBytes;
     public final AgentImage image;
+    // Text the user wrote for this file, or null when there is none; never blank.
+    public final String caption;
 
     public PendingUploadAttachment(String fileName, String containerPath, String localPath, String mimeType, long j, AgentImage agentImage) {
-        // The four strings are checked for null in this order, so the first null one throws before
-        // any field is set; image alone may be null.
+        this(fileName, containerPath, localPath, mimeType, j, agentImage, null);
+    }
+
+    public PendingUploadAttachment(String fileName, String containerPath, String localPath, String mimeType, long j, AgentImage agentImage, String caption) {
+        // The four leading strings are checked for null in this order, so the first null one throws
+        // before any field is set; only image and caption may be null.
         re.k_2.f(fileName, "fileName");
         re.k_2.f(containerPath, "containerPath");
         re.k_2.f(localPath, "localPath");
@@ -27,6 +34,13 @@
         this.mimeType = mimeType;
         this.sizeBytes = j;
         this.image = agentImage;
+        // Blank text counts as no caption, so a cleared caption equals one that was never set.
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
+    }
+
+    // Returns the same attachment with the given caption; null or blank text clears it.
+    public final PendingUploadAttachment withCaption(String newCaption) {
+        return new PendingUploadAttachment(this.fileName, this.containerPath, this.localPath, this.mimeType, this.sizeBytes, this.image, newCaption);
     }
 
     @Override
@@ -38,8 +52,8 @@
             return false;
         }
         PendingUploadAttachment pendingUploadAttachment = (PendingUploadAttachment) other;
-        // sizeBytes is compared with ==, the five object fields through re.k_2.b.
-        return re.k_2.b(this.fileName, pendingUploadAttachment.fileName) && re.k_2.b(this.containerPath, pendingUploadAttachment.containerPath) && re.k_2.b(this.localPath, pendingUploadAttachment.localPath) && re.k_2.b(this.mimeType, pendingUploadAttachment.mimeType) && this.sizeBytes == pendingUploadAttachment.sizeBytes && re.k_2.b(this.image, pendingUploadAttachment.image);
+        // sizeBytes is compared with ==, the six object fields through re.k_2.b.
+        return re.k_2.b(this.fileName, pendingUploadAttachment.fileName) && re.k_2.b(this.containerPath, pendingUploadAttachment.containerPath) && re.k_2.b(this.localPath, pendingUploadAttachment.localPath) && re.k_2.b(this.mimeType, pendingUploadAttachment.mimeType) && this.sizeBytes == pendingUploadAttachment.sizeBytes && re.k_2.b(this.image, pendingUploadAttachment.image) && re.k_2.b(this.caption, pendingUploadAttachment.caption);
     }
 
     @Override
@@ -50,11 +64,15 @@
                 * 31, 31, this.containerPath), 31, this.localPath), 31, this.mimeType), 31, this.sizeBytes);
         AgentImage agentImage = this.image;
         // A null image adds 0 to the hash instead of calling hashCode on it.
-        return hash + (agentImage == null ? 0 : agentImage.hashCode());
+        hash += agentImage == null ? 0 : agentImage.hashCode();
+        // The caption is folded in only when set, so it does not affect uncaptioned attachments.
+        return this.caption == null ? hash : hash * 31 + this.caption.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PendingUploadAttachment(fileName=" + this.fileName + ", containerPath=" + this.containerPath + ", localPath=" + this.localPath + ", mimeType=" + this.mimeType + ", sizeBytes=" + this.sizeBytes + ", image=" + this.image + ")";
+        // The caption is printed only when set.
+        String captionText = this.caption == null ? "" : ", caption=" + this.caption;
+        return "PendingUploadAttachment(fileName=" + this.fileName + ", containerPath=" + this.containerPath + ", localPath=" + this.localPath + ", mimeType=" + this.mimeType + ", sizeBytes=" + this.sizeBytes + ", image=" + this.image + captionText + ")";
     }
 }
